Stopping the phone state tracker does not reliably stop it. If `stopListening` is called soon after `init`, before the background thread has built and registered its listener, the call does nothing. The thread then registers the listener anyway, and the status keeps changing afterwards. In every case the tracking thread loops forever, even after a stop, so it outlives any use of the tracker.

A stop should be final. No listener should be registered after it, the status should no longer change, and the tracking thread should end.

Today `init` starts a thread that prepares a Looper, calls `createListener`, and then blocks in `Looper.loop()` for good. `createListener` builds the `PhoneStateListener` on that thread, assigns it to `listener`, and calls `updateListenerEvents` with `LISTEN_SERVICE_STATE`. `stopListening` calls `updateListenerEvents` with `LISTEN_NONE`. That method returns early when `listener` is still null, and the comment there says as much. Nothing else happens on a stop.

This causes two problems. The first is a lost stop. `init` returns as soon as it has started the thread, so a caller can call `stopListening` right away. If the thread has not yet reached the assignment in `createListener`, the early return in `updateListenerEvents` swallows the stop. A moment later the thread assigns the listener and registers it, and service state changes keep arriving. The caller asked for the opposite.

The second problem is that the thread never ends. Even a stop that does unregister the listener leaves the thread parked in `Looper.loop()` with nothing left to dispatch. `init` ignores every later call, so a stopped tracker cannot be restarted. That makes the live thread pure waste. The failure path has the same issue: when `createListener` throws, the catch sets `"e107"` and then still falls into `Looper.loop()`, although no listener exists to deliver anything.

Here is one concrete case. A caller runs `init(context)` and then immediately `getInstance().stopListening(context)`. Under the current lines, `listener` is null at the time of the stop, so nothing happens. The thread then registers the listener, and an in-service event sets `status` to null. An out-of-service event later sets it to `"e101"`. The thread keeps running. Under the new lines, the stop marks the tracker as stopped. The thread sees this before it registers anything, and it returns from `run` without looping. `getStatus()` keeps returning the initial `"e106"`.

I want the stop to be recorded, not derived from whether `listener` happens to exist yet. I will add a volatile `stopped` flag, a private lock object, and a field for the tracking thread's Looper. The flag and the registration must not interleave. Without the lock, the thread could check `stopped`, see false, and be preempted. `stopListening` would then set the flag, find `listener` still null and return. The thread would then register, and the same lost stop would come back in a narrower window. So the check of `stopped`, the assignment of `listener` and the `LISTEN_SERVICE_STATE` registration all happen under the lock. `stopListening` sets the flag, unregisters and quits the Looper under the same lock.

In `createListener` I build the anonymous listener outside the lock and only take the lock to check the flag, publish and register. The listener object has to be created on the tracking thread anyway, because that thread's Looper is the one that will deliver its callbacks. Building it is not the racy part. Keeping the construction outside the lock also avoids re-indenting the whole anonymous class. If the flag is already set, the new listener is simply dropped and never assigned to `listener`. `listener` stays null, and any later `updateListenerEvents` call remains a harmless no-op.

To let a stop end the thread, the thread hands its Looper to the tracker right after `Looper.prepare()`, through a small private method that also takes the lock. If the tracker is already stopped, the method refuses, and the thread returns without ever looping. Otherwise the Looper is stored, and `stopListening` calls `quit()` on it. A stop can also land after the Looper is stored but before `Looper.loop()` is entered. In that case the queue has already been told to quit, so `loop()` returns at once instead of blocking. Either way the thread finishes. I quit the Looper in a `finally` after the unregister call. Then even if the telephony service throws while unregistering, the thread does not leak.

The failure path gets the same treatment. When `createListener` throws, the catch still sets `"e107"`, and the instance still stays set, so `init` never retries, as the comment says. It now also clears the stored Looper and returns instead of looping. There is no listener to dispatch for, so keeping the thread alive served nothing. Clearing the field means a later `stopListening` will not call `quit()` on a Looper that nobody runs, though that would be harmless anyway. The failure path can still overwrite a stop with `"e107"`. A stopped `createListener` returns before calling `listen`, so only the constructor could still throw there.

One more window remains. Between unregistering and quitting the Looper, a callback that was already queued or running could still set `status`. `quit()` discards pending messages, but a callback in progress would finish. I add an early return at the top of `onServiceStateChanged` when `getInstance().stopped` is set. That way the last status seen before the stop is what `getStatus()` keeps returning. The flag is volatile, so the callback thread sees the write that `stopListening` made under the lock.

The rest of the existing behavior is deliberately left alone. `init` still creates the instance and thread only on the first call. The status codes and their mapping from `ServiceState` values are unchanged. `getInstance()` is still null before `init`. `stopListening` keeps its name and signature. The normal sequence still works as before: `init`, a series of service state changes giving null, `"e101"`, `"e102"` and `"e103"`, and then a final `stopListening`. The only visible differences come after a stop, or from a stop issued before registration.

The Javadoc of `stopListening` and `createListener` and the comments in `run` need updating to match. "Blocks for the thread's lifetime" becomes "blocks until stopListening quits the looper". The failure comment now says that the thread ends there.

A test should pin down the race directly. It should call `init` and then `stopListening` before the background thread registers, for example with a telephony service stub that blocks `listen` until released or records its calls. It should assert that `LISTEN_SERVICE_STATE` is never registered and that `getStatus()` stays `"e106"`. A second case should register normally, deliver an out-of-service event so the status reads `"e101"`, and then stop. It should deliver an in-service event to the captured listener and assert that the status is still `"e101"`. Finally, the tracking thread should be shown to terminate after the stop, for example by joining a thread obtained from the stored Looper.

@@ -16,17 +16,68 @@
     private volatile PhoneStateListener listener = null;
 
     /**
+     * Guards the registration of the listener against a concurrent stop
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether tracking has been stopped; a stop is final
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * The looper of the tracking thread, null until it is prepared or once it is quit
+     */
+    private Looper looper = null;
+
+    /**
      * The current phone state status
      */
     volatile String status = "e106";
 
     /**
-     * Stops tracking the phone's states
+     * Stops tracking the phone's states. The stop is final: a listener still being created is
+     * never registered, the status no longer changes and the tracking thread ends.
      *
      * @param c the {@link Context} to use.
      */
     public final void stopListening(Context c) {
-        updateListenerEvents(c, PhoneStateListener.LISTEN_NONE);
+        synchronized (lock) {
+            stopped = true;
+            try {
+                updateListenerEvents(c, PhoneStateListener.LISTEN_NONE);
+            } finally {
+                if (looper != null) {
+                    looper.quit();
+                    looper = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the looper of the tracking thread so that a stop can end it.
+     *
+     * @param l the looper prepared on the tracking thread.
+     * @return false if tracking was already stopped, in which case the thread must not loop.
+     */
+    private boolean attachLooper(Looper l) {
+        synchronized (lock) {
+            if (stopped) {
+                return false;
+            }
+            looper = l;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the looper of the tracking thread when that thread ends without looping.
+     */
+    private void detachLooper() {
+        synchronized (lock) {
+            looper = null;
+        }
     }
 
     /**
@@ -60,14 +111,21 @@
                     // The listener is built on this thread, so it needs a Looper here for its
                     // callbacks to be delivered.
                     Looper.prepare();
+                    PhoneStateTracker tracker = getInstance();
+                    if (!tracker.attachLooper(Looper.myLooper())) {
+                        // Stopped before this thread got going: nothing to register or dispatch.
+                        return;
+                    }
                     try {
-                        getInstance().createListener(c);
+                        tracker.createListener(c);
                     } catch (Throwable e) {
                         // Any failure leaves this fixed status; the instance stays set, so init
-                        // never retries.
-                        getInstance().status = "e107";
+                        // never retries. No listener is registered, so the thread ends here.
+                        tracker.status = "e107";
+                        tracker.detachLooper();
+                        return;
                     }
-                    // Blocks for the thread's lifetime to dispatch listener callbacks.
+                    // Blocks until stopListening quits the looper, dispatching listener callbacks.
                     Looper.loop();
                 }
             }).start();
@@ -75,14 +133,19 @@
     }
 
     /**
-     * Creates a phone state listener and starts listening for service state changes
+     * Creates a phone state listener and starts listening for service state changes, unless
+     * tracking has already been stopped
      *
      * @param c the {@link Context} to use.
      */
     private void createListener(Context c) {
-        this.listener = new PhoneStateListener() {
+        PhoneStateListener created = new PhoneStateListener() {
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
+                if (getInstance().stopped) {
+                    // A callback racing a stop must not overwrite the last status.
+                    return;
+                }
                 // Any other state leaves the status unchanged.
                 switch (serviceState.getState()) {
                     case ServiceState.STATE_EMERGENCY_ONLY:
@@ -101,7 +164,14 @@
                 }
             }
         };
-        updateListenerEvents(c, PhoneStateListener.LISTEN_SERVICE_STATE);
+        synchronized (lock) {
+            if (stopped) {
+                // A stop arrived while this thread was starting: never register.
+                return;
+            }
+            this.listener = created;
+            updateListenerEvents(c, PhoneStateListener.LISTEN_SERVICE_STATE);
+        }
     }
 
     /**
